The account service tests check a refused login or registration unevenly. The wrong-password case checks the message, a non-zero status and missing user data. The wrong-code registration checks only the message and the missing data. The "account does not exist" login is checked by its message alone. There is also no test for a login to an unknown account on its own, and none showing that a newly registered account rejects a password other than the one it was registered with. Every refusal should be held to the same three checks, and these two cases should be covered.

Today a refusal is checked differently in each test. `loginWithAWrongPasswordGivesTheMessageAndNoData` checks three things: the message "密码错误", `getStatus() != 0`, and a null `getLoginUserData()`. `aWrongCodeRegistersNothing` checks the registration reply's message "验证码错误或已过期" and its null user data, but not its status. The follow-up login for 13833334444 is checked only by `getMessage()` being "账号不存在". So a stand-in that answered the unknown-account login with status 0 and a filled-in user would still pass, as long as the message text matched. That is exactly the kind of half-refusal these tests exist to catch.

Two cases are missing altogether. Logging in to an account that was never created appears only as a side remark inside the wrong-code test, not as a test of its own. No test registers an account and then tries a wrong password on it. `aCodeFromGetCodeRegistersTheNewPhone` logs in with "abcd1234" and shows the account was stored. It does not show that the stored password is actually compared: a stand-in that accepted any password for registered phones would pass every current test.

For the uneven checks, I want one private static helper in the style of `login` and `register`. `assertRefused` takes the expected message and a `LoginMessage` and asserts three things: the message, a status other than 0, and null user data. These are exactly the three assertions the wrong-password test makes today. Moving that test onto the helper changes nothing it checks. Using the helper for the wrong-code registration reply and the unknown-account login adds the checks those two were missing. No existing check is dropped or loosened.

I put the expected message first and the reply second. This follows `assertEquals(expected, actual)`, so a call reads like the other assertions in the file.

The second piece is duplication that the new registration test would otherwise make worse. Both registration tests repeat the same lines for asking for a code. They build an `AtomicReference<BaseMessage>`, call `GetCodeService`, wait, and then either assert status 0 or, in the wrong-code test, don't. A third test would copy them again. I'll fold them into an `issueCode(phone)` helper. It asks for the code, waits, asserts status 0 (the comment explaining that status moves with it), and returns `codeFor(phone)`.

A side effect is that the wrong-code test now also asserts that the code request for 13833334444 succeeded. That check was missing, and it matters. If no code was issued, a "验证码错误或已过期" reply would prove nothing about a wrong code being refused.

I considered adding a parameter to `register` so a test could pass its own password. The fixed "abcd1234" already serves the new case, since the wrong password only has to differ from it. A parameter would just widen every call.

I also considered testing that a code cannot be reused, or that one phone's code does not register another. I know too little about what the stand-in replies in those cases, and the wrong-code test already allows for the issued code possibly being "000000". The cases I'm adding rest only on messages these tests already expect.

The new tests are as follows. `loginWithAnUnknownAccountIsRefused` logs in as 13899990000 with "123456" and expects `assertRefused("账号不存在", …)`. Neither the seed account, 13800000001, nor any registration test uses that phone.

`aRegisteredAccountRefusesAnotherPassword` does three things in order. It registers 13855556666 with a code from `issueCode` and asserts the reply carries user data. It then logs in with "abcd123" and expects "密码错误" through `assertRefused`. Finally it logs in with "abcd1234" and asserts that user data comes back. The wrong password is one character short of the real one, so a comparison that only checked a prefix would also be caught. The closing correct-password login shows that the refusal came from the password and not from the account being missing.

Order matters because `freshStandIn` runs `ShopStandIn.restart()` once per class. That is why the new tests use their own phones. 13855556666 is registered only by the new test, and 13899990000 is never registered by anyone, so whatever order JUnit picks, no test sees another's account. The Javadoc on `freshStandIn` currently says "the two registration tests use different phones". There will now be three registration tests plus an unknown-account phone, so I'll reword it to say each registration test has its own phone and the unknown-account test uses one none of them registers. The class comment at the top explains the callback and `waitFor` pattern, so I'll add one sentence there saying every refusal is checked the same way.

Here is how two inputs come out. Suppose the unknown-account login on 13833334444 returns message "账号不存在" with status 0 and user data present. Today it passes, because only `getMessage()` is compared. With the new lines, `assertRefused` fails on `getStatus() != 0`.

For the wrong-password test with the stand-in behaving as it does, the reply for ("13800000001", "wrong") has message "密码错误", a non-zero status and no data. That passes both before and after, because the three assertions are the same ones.

Nothing outside the test class changes. `LoginService`, `UserInsertService`, `GetCodeService`, `codeFor` and `waitFor` are called exactly as they are today. `codeFor` simply moves into `issueCode`. No new imports are needed: `assertTrue`, `assertNull`, `assertNotNull`, `AtomicReference` and `BaseMessage` are already imported and still used.

@@ -2,7 +2,8 @@
  * Drives the account services as a caller would: each call gets a callback that stores the reply
  * in an AtomicReference, waitFor is given the condition that the reply is set, and then the
  * reply's fields are checked. The registration tests need GetCodeService to issue a code for a
- * phone before UserInsertService is called, and codeFor reads that issued code back.
+ * phone before UserInsertService is called, and codeFor reads that issued code back. Every
+ * refusal is checked the same way: its message, a status other than 0 and no user data.
  */
 package com.zalravia.zjyg.service;
 
@@ -32,8 +33,9 @@
 
     /**
      * Runs ShopStandIn.restart once for the whole class, not once per test, so an account
-     * registered by one test remains for the others; the two registration tests use different
-     * phones so their order does not matter.
+     * registered by one test remains for the others; each registration test uses its own phone,
+     * and the unknown-account test uses a phone that none of them registers, so their order does
+     * not matter.
      */
     @BeforeClass
     public static void freshStandIn() {
@@ -47,6 +49,16 @@
         new LoginService().getWebServiceResult(name, password, reply::set);
         waitFor(() -> reply.get() != null);
         return reply.get();
+    }
+
+    /**
+     * Checks a refused reply the same way wherever one is expected: the given message, a status
+     * other than 0 and no user data, so a refusal that still hands back an account is caught.
+     */
+    private static void assertRefused(String message, LoginMessage reply) {
+        assertEquals(message, reply.getMessage());
+        assertTrue(reply.getStatus() != 0);
+        assertNull(reply.getLoginUserData());
     }
 
     @Test
@@ -64,10 +76,13 @@
 
     @Test
     public void loginWithAWrongPasswordGivesTheMessageAndNoData() {
-        LoginMessage reply = login("13800000001", "wrong");
-        assertEquals("密码错误", reply.getMessage());
-        assertTrue(reply.getStatus() != 0);
-        assertNull(reply.getLoginUserData());
+        assertRefused("密码错误", login("13800000001", "wrong"));
+    }
+
+    @Test
+    public void loginWithAnUnknownAccountIsRefused() {
+        // No test registers this phone, so it stays unknown whatever order the tests run in.
+        assertRefused("账号不存在", login("13899990000", "123456"));
     }
 
     private static LoginMessage register(String phone, String code) {
@@ -80,15 +95,22 @@
         return reply.get();
     }
 
-    @Test
-    public void aCodeFromGetCodeRegistersTheNewPhone() {
+    /**
+     * Asks GetCodeService for a code for the phone, checks that one was issued and returns it, so
+     * every registration test starts from a code that was really sent.
+     */
+    private static String issueCode(String phone) {
         AtomicReference<BaseMessage> sent = new AtomicReference<>();
-        new GetCodeService().getWebServiceResult("13811112222", sent::set);
+        new GetCodeService().getWebServiceResult(phone, sent::set);
         waitFor(() -> sent.get() != null);
         // Status 0 from GetCodeService means a code was issued for the phone.
         assertEquals(0, sent.get().getStatus());
+        return codeFor(phone);
+    }
 
-        LoginUserData user = register("13811112222", codeFor("13811112222")).getLoginUserData();
+    @Test
+    public void aCodeFromGetCodeRegistersTheNewPhone() {
+        LoginUserData user = register("13811112222", issueCode("13811112222")).getLoginUserData();
         assertNotNull(user);
         assertEquals("13811112222", user.getUserName());
         assertEquals(2, user.getUserLevel());
@@ -99,19 +121,24 @@
 
     @Test
     public void aWrongCodeRegistersNothing() {
-        AtomicReference<BaseMessage> sent = new AtomicReference<>();
-        new GetCodeService().getWebServiceResult("13833334444", sent::set);
-        waitFor(() -> sent.get() != null);
         // Picks a code that cannot match: if the issued code is 000000 the test sends 111111,
         // otherwise it sends 000000.
-        String wrong = codeFor("13833334444").equals("000000") ? "111111" : "000000";
+        String wrong = issueCode("13833334444").equals("000000") ? "111111" : "000000";
 
-        LoginMessage reply = register("13833334444", wrong);
-        assertEquals("验证码错误或已过期", reply.getMessage());
-        assertNull(reply.getLoginUserData());
+        assertRefused("验证码错误或已过期", register("13833334444", wrong));
         // A login for the same phone then reports that the account does not exist, so the failed
         // registration created nothing.
-        assertEquals("账号不存在", login("13833334444", "abcd1234").getMessage());
+        assertRefused("账号不存在", login("13833334444", "abcd1234"));
+    }
+
+    @Test
+    public void aRegisteredAccountRefusesAnotherPassword() {
+        assertNotNull(register("13855556666", issueCode("13855556666")).getLoginUserData());
+        // The stored password is compared, not only the phone: a password one character short of
+        // abcd1234 gets the same refusal the seed account gives for a wrong password.
+        assertRefused("密码错误", login("13855556666", "abcd123"));
+        // The right password still works, so the refusal came from the password alone.
+        assertNotNull(login("13855556666", "abcd1234").getLoginUserData());
     }
 
     @Test
